Constructor calls that use only named arguments, such as new Foo(name: 'a', size: 2), can end up in the model with no arguments at all. Anything reading the model then cannot tell such a call from one whose arguments were not understood, and the argument expressions inside it are lost. Named arguments should be present in the constructor call's model element wherever the model can already represent them. Calls whose arguments are represented today must keep exactly the result they have now.

The generator hands the node from expression.getArguments() to GroovyExpressionGenerator.getElement and stores whatever comes back through setArguments. The comment beside that call admits the weak spot: a node type the dispatcher does not handle comes back as null, and null is what gets stored. For positional arguments this is harmless, because the node is normally an ArgumentListExpression and the dispatcher has a branch for it.

Named arguments have a different shape. When a call has nothing but name and value pairs, Groovy represents them as a NamedArgumentListExpression, which is a kind of MapExpression and not a tuple. ConstructorCallExpression wants a tuple, so it puts that list inside a plain TupleExpression, and that wrapper is what getArguments returns. The dispatcher therefore meets the wrapper first. If it has a branch only for ArgumentListExpression, as the comment suggests, the wrapper is probably unhandled and the whole named list disappears with it. I still have to check the dispatcher for this, but the solution should be right either way.

Take new Foo(name: 'a', size: 2). The argument node is a TupleExpression with one element, a NamedArgumentListExpression holding two entries. Under the present lines, a null from the dispatcher for the tuple means setArguments(null), and both entries are gone. Under the new lines that null leads to a second request, this time for the named list itself, and its model expression is stored. For new Foo(1, 2) the node is an ArgumentListExpression, the first request gives a result, and that same result is stored as before.

I ask for the wrapper first and look inside it only when the answer is null. Unwrapping up front would be shorter, but if the dispatcher does build something for a plain tuple, consumers would suddenly receive a different element for the same source. As a fallback, the step can only replace a null, so every argument expression that exists today stays as it is. Adding a tuple branch to the dispatcher is the other candidate, but that would affect every plain tuple that passes through it, while the wrapper I care about comes from the constructor call node, so this generator is the natural place to know about it.

The fallback has to be narrow. It applies only when the tuple has exactly one element and that element is a NamedArgumentListExpression. Accepting any single element would be wrong, since a lone positional argument could then be presented as if it were the full argument list. A call that mixes both forms, such as new Foo(1, size: 2), arrives as an ArgumentListExpression with a map among its elements, so it never meets the condition. A call with empty parentheses has no element to unwrap and does not meet it either.

The named list goes through the same dispatcher, so its entries are built by the existing generators, and I need no new model type. The dispatcher probably treats it as a map expression, because of its superclass. If it does not, the second request also gives null and the stored value is what it is today. The remaining consequence for callers is that arguments which used to be null for such calls may now be a real expression, which is the purpose. GroovyExpressionGenerator calls getElement with three arguments, and that signature does not move.

A test should parse new Foo(name: 'a', size: 2) and assert that the arguments are not null and carry both entries. Beside it, new Foo(1, 2) and the mixed form should be pinned to their current argument elements, so that the fallback cannot spread. The comments about null arguments also need correcting, since they would otherwise describe the old behaviour.

@@ -4,11 +4,17 @@
  * node goes back through the central GroovyExpressionGenerator dispatcher, so nested arguments are
  * built recursively by the same per-node-type generators. The constructed type is built by
  * GroovyClassGenerator and the node's annotations by GroovyAnnotationGenerator.
+ *
+ * Calls with named arguments only, such as new Foo(name: 'a'), keep their argument list inside a
+ * plain tuple. When the dispatcher has no element for that tuple, the list inside it is used.
  */
 package pl.com.obtalor.jpalio.model.groovy.generator.expression;
 
 import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.expr.ConstructorCallExpression;
+import org.codehaus.groovy.ast.expr.Expression;
+import org.codehaus.groovy.ast.expr.NamedArgumentListExpression;
+import org.codehaus.groovy.ast.expr.TupleExpression;
 
 import pl.com.obtalor.jpalio.model.engine.LineToOffsetConverter;
 import pl.com.obtalor.jpalio.model.groovy.GroovyModelElement;
@@ -41,9 +47,10 @@
 		GroovyConstructorCallExpression groovyExpression = new GroovyConstructorCallExpression(startOffset, stopOffset);
 		
 		// For new Foo(1, 2) the argument node is normally an ArgumentListExpression, which the
-		// dispatcher sends to its ArgumentListExpression branch. An argument node of a type the
-		// dispatcher does not handle comes back as null and is stored as null.
-		GroovyModelExpression arguments = (GroovyModelExpression) GroovyExpressionGenerator.getElement(expression.getArguments(), offsetConverter, objectContent);
+		// dispatcher sends to its ArgumentListExpression branch. An argument node that the
+		// dispatcher does not handle, and that wraps no named arguments it handles, is stored
+		// as null.
+		GroovyModelExpression arguments = generateArguments(expression.getArguments(), offsetConverter, objectContent);
 		groovyExpression.setArguments(arguments);
 		
 		// The type is the class being instantiated, Foo in the example, not the type of any
@@ -56,4 +63,27 @@
 		
 		return groovyExpression;
 	}
+
+	/**
+	 * Generates model expression for arguments of constructor call
+	 * 
+	 * @param arguments
+	 *            - argument node of constructor call
+	 * @param offsetConverter
+	 *            - line to offset converter
+	 * @param objectContent
+	 *            - content of Groovy abstract tree
+	 * @return generated arguments or null if their node type is not handled
+	 */
+	private static GroovyModelExpression generateArguments(final Expression arguments, final LineToOffsetConverter offsetConverter, final String objectContent) {
+		GroovyModelExpression groovyArguments = (GroovyModelExpression) GroovyExpressionGenerator.getElement(arguments, offsetConverter, objectContent);
+		if (groovyArguments == null && arguments instanceof TupleExpression) {
+			TupleExpression tuple = (TupleExpression) arguments;
+			// Only a lone named argument list stands for all arguments of the call.
+			if (tuple.getExpressions().size() == 1 && tuple.getExpression(0) instanceof NamedArgumentListExpression) {
+				groovyArguments = (GroovyModelExpression) GroovyExpressionGenerator.getElement(tuple.getExpression(0), offsetConverter, objectContent);
+			}
+		}
+		return groovyArguments;
+	}
 }
